The price-card list falls over on incomplete plan data from the server. A plan with no recommend value makes setData throw. A discounted plan with no price, or a regular plan with no week price, makes the card bind throw. A scroll posted for a selection can also run after the data has been replaced or emptied, and then it targets an index that no longer exists.

Bad or missing fields should degrade quietly. A plan without a recommend value counts as not recommended, and a missing price leaves its text empty. A stale scroll is dropped. One odd plan should not take down the whole paywall.

Several places in this adapter assume that every string field of a VipPriceVo is present, and the comments say so openly. In setData, the first-selection loop calls vipPriceVo.getRecommend().equals("yes"), and the javadoc notes that each recommend value must be non-null. In convertData, the discounted branch builds "$" + item.getPrice() and then calls item.getPrice().length() to bound the spans. The regular branch calls item.getWeek_price().equals("0") and then getWeek_price().length(). The comment there states that the week price must be non-null.

These values come from a backend, so these assumptions are where this class breaks in practice. Any one of them failing throws a NullPointerException. That happens either inside setData, before super.setData runs, or inside a bind, where it takes down the list.

Take an example. A plan list has recommend values null and "yes". Today the loop reaches index 0, calls equals on null and throws, so nothing is set and the selection callback never fires. With "yes".equals(vipPriceVo.getRecommend()), index 0 is simply not recommended and index 1 is selected, which is the obvious intent.

Flipping the comparison is the natural fix here. It keeps the exact-match semantics for every non-null value, including the "no" used in the existing test data. The javadoc has to change from "must be non-null" to say that null counts as not recommended.

For the price texts I want a single place that builds the styled "$amount..." span and knows what to do when the amount is missing. Right now the two branches duplicate the same three lines: a SpannableString and two setSpan calls with the same AbsoluteSizeSpan(16, true) and bold StyleSpan. They differ only in the suffix ("" versus "/mo") and in how far the styling runs. The discounted span ends at length+1, which covers the dollar sign and the price. The week span ends at length+2, which also covers the slash.

A private static helper taking the amount, the suffix and the number of suffix characters to style can reproduce both exactly. The discounted call passes "" and 0. The week call passes "/mo" and 1, so for "9.99" the end is 4 + 1 + 1 = 6, the same positions 0 to 6 the comment describes. When the amount is null or empty the helper returns an empty string. It does not produce "$null" and it does not throw.

For the discounted case, setting mTotalPriceTv to "" is the right outcome. A strike-through original price next to a blank is better than a crash. Clearing also keeps a recycled card from showing the previous plan's discounted price under this plan's struck-out one.

For the regular branch, the existing rule is that a week price of "0" skips setting mTotalPriceTv entirely. The least surprising extension is to treat null and empty the same way as "0". I read the week price once into a local and guard with !TextUtils.isEmpty(weekPrice) && !weekPrice.equals("0"). I deliberately do not start clearing the text for "0", because that would change what cards show today for valid data, and this task does not ask for it. TextUtils needs an import. It is the platform's own helper and sits naturally beside the android.text imports already there.

As an example, take a discounted plan with price null. Today "$" + null is "$null", and null.length() throws during the bind. Under the new code, mTotalPriceTv gets "". A regular plan with week price null throws today at equals. Under the new code it skips the week text exactly as "0" does.

The second weakness is the posted scroll. Three places post mRecyclerView.smoothScrollToPosition(selectedIndex): the click listener, setData and selectSubscriber. The lambda reads selectedIndex when it runs, not when it is posted. So setData with three plans followed by setData(null) before the next frame leaves selectedIndex at -1. The earlier post then asks the layout manager to smooth-scroll to -1, which is not a valid target. The same happens if the list shrinks and the selection now lies past the end.

I route all three through one private scrollToSelected that reads selectedIndex inside the posted runnable. It only scrolls when the index lies between 0 and getDataItemCount() - 1, and otherwise does nothing. Reading at run time still matters: a later tap should win over an earlier post. The range check against getDataItemCount matches the check getSelected already uses for the same index, so the two agree on what a valid selection is.

The alternative would be to capture the index at post time and check it against the data then. That gives a weaker guarantee, because the data can still change between posting and running. It also means three copies of the check. The check-at-run-time helper is both simpler and correct.

The click listener still sets selectedIndex, fires the callback and calls notifyDataSetChanged in the same order. setData keeps its data != null && data.size() > 0 guard around the scroll, so an empty setData still posts nothing. selectSubscriber keeps its order too.

Callers see no change for well-formed data. The existing construction and setData/getSelected usage returns the same prices, because the recommend and price values are all present there. The visible differences are only on malformed input: no exception, empty text, or a dropped scroll.

A test should pin down several things. A list whose first plan has a null recommend selects the first "yes". A list with no "yes" and some nulls still selects index 0. The callback count still rises by one per setData. Binding a discounted plan with a null price, and a regular plan with a null week price, does not throw. setData followed immediately by setData(null), with the main looper then idled, leaves getSelected null without an exception from the pending scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -116,26 +117,22 @@
             holder.$TextView(R.id.mPriceTv).setVisibility(View.VISIBLE);
             holder.$TextView(R.id.mPriceTv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.$TextView(R.id.mPriceTv).getPaint().setAntiAlias(true); // 抗锯齿
-            // Each span covers the dollar sign plus the price and is 16dp because the size flag is
-            // dip; e.g. "84.99" gives "$84.99" with positions 0 to 6 enlarged and bold.
-            SpannableString priceSpan = new SpannableString("$" + item.getPrice());
-            priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, item.getPrice().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getPrice().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.$TextView(R.id.mTotalPriceTv).setText(priceSpan);
+            // The span covers the dollar sign plus the price and is 16dp because the size flag is
+            // dip; e.g. "84.99" gives "$84.99" with positions 0 to 6 enlarged and bold. A null or
+            // empty price leaves the text empty instead of failing the whole bind.
+            holder.$TextView(R.id.mTotalPriceTv).setText(buildPriceSpan(item.getPrice(), "", 0));
             holder.$TextView(R.id.mDiscountView).setText(item.getSaving() + "% off");
         } else {
             // Clearing the paint flags removes a strike-through left on a recycled card that was
             // bound as discounted.
             holder.$TextView(R.id.mPriceTv).getPaint().setFlags(0);
             holder.$TextView(R.id.mDiscountView).setText("SAVE " + item.getSaving() + "%");
-            if (!item.getWeek_price().equals("0")){
+            String weekPrice = item.getWeek_price();
+            if (!TextUtils.isEmpty(weekPrice) && !weekPrice.equals("0")){
                 // Here the span runs to length+2, e.g. "9.99" gives "$9.99/mo" with 0 to 6 styled,
-                // covering the dollar sign, price and slash. A week price of "0" skips this text,
-                // and the week price must be non-null.
-                SpannableString priceSpan = new SpannableString("$" + item.getWeek_price() + "/mo");
-                priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, item.getWeek_price().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getWeek_price().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.$TextView(R.id.mTotalPriceTv).setText(priceSpan);
+                // covering the dollar sign, price and slash. A week price that is "0", null or
+                // empty skips this text.
+                holder.$TextView(R.id.mTotalPriceTv).setText(buildPriceSpan(weekPrice, "/mo", 1));
             }
         }
 
@@ -176,7 +173,7 @@
         // the old and new selection restyle.
         holder.setOnRootClickListener(v -> {
             selectedIndex = position;
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
+            scrollToSelected();
             notifySelectedChanged();
             notifyDataSetChanged();
         });
@@ -186,8 +183,8 @@
 
     /**
      * Selects the first item whose recommend value equals "yes", else index 0; e.g. recommend
-     * values no, yes, yes select index 1. Null or empty data leaves -1, and each item's recommend
-     * value must be non-null.
+     * values no, yes, yes select index 1. Null or empty data leaves -1, and a null recommend value
+     * counts as not recommended.
      */
     @Override
     public void setData(List<T> data) {
@@ -195,7 +192,7 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 VipPriceVo vipPriceVo = data.get(i);
-                if (vipPriceVo.getRecommend().equals("yes")) {
+                if ("yes".equals(vipPriceVo.getRecommend())) {
                     selectedIndex = i;
                     break;
                 }
@@ -210,7 +207,7 @@
         notifySelectedChanged();
 
         if (data != null && data.size() > 0) {
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
+            scrollToSelected();
         }
     }
 
@@ -253,10 +250,40 @@
 
             notifySelectedChanged();
             notifyDataSetChanged();
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
-        }
-    }
-
+            scrollToSelected();
+        }
+    }
+
+
+    /**
+     * Posts a smooth scroll to the current selection. The index is read when the post runs, so a
+     * later tap wins, and the scroll is dropped when the selection no longer lies inside the data,
+     * such as the -1 left by a later setData with empty data or an index past a shortened list.
+     */
+    private void scrollToSelected() {
+        mRecyclerView.post(() -> {
+            int target = selectedIndex;
+            if (target >= 0 && target < getDataItemCount()) {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Builds "$" + amount + suffix with the dollar sign, the amount and the first styledSuffixChars
+     * characters of the suffix at 16dp and bold. A null or empty amount gives an empty text rather
+     * than "$null" or an exception.
+     */
+    private static CharSequence buildPriceSpan(String amount, String suffix, int styledSuffixChars) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        SpannableString priceSpan = new SpannableString("$" + amount + suffix);
+        int end = amount.length() + 1 + styledSuffixChars;
+        priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
 
     /**
      * Each selection change goes through here; with no callback set it does nothing.
